Several checks in the play tests can pass even when the behaviour they describe is broken. The pause test says Resume goes on "with the player where it was", but the player has not moved from the start yet, so a Resume that restarted the level would pass too. The cheat test never shows the player was not immune already. The zone test only checks that the stage stayed at 1 after asking for an unreached stage. The level-name test says other keys keep the name but checks only the screen state. Each of these checks should fail when the behaviour is broken.

The pause test takes x as soon as the player first lands after the level name is dismissed. It then pauses with the left soft key and resumes, and checks that currentLevel is 1 and that playerX equals x. At that moment the player is probably still at the spawn column, so x is most likely startX. A Resume that reloaded level one instead of going on would put the player at startX with currentLevel 1 and pass both checks. The later walk to the right would pass as well. So the test does not pin down the one thing its comment promises.

The fix is to give the player some state that a reload would throw away before pausing. I will walk right with '6' until the score turns positive, which means the first coin is taken. Then I release the key and wait for onGround and speedX == 0, so the position no longer drifts. I keep the score reached and the position, and I assert that x is greater than startX. After Resume, playerX must still be x and scoreValue must still be that score. A reload resets both, so the check now separates resuming from restarting. For example, if startX were 40 and the player stopped at 130 with 10 or 20 points, a restarting Resume gives back 40 and 0, and both checks fail. Today it gives back 40 against an x of 40 and passes.

I could walk all the way to the weapon as the first test does, awaiting carriedType == 0. That brings the player up to the monster, though, and a hit or a knockback between the capture and the pause would make the position check flaky. Stopping at the coins keeps the player well short of column 11. I do not fix the score at 10, because the player slides while slowing and may also pick up the coin at column 6. So I read the score after the stop and only require it to be above zero.

In the cheat test, the check that damage 10 leaves health at 100 only means something if the player was open to damage before "#463*#". I will assert that immune is false before the keys and true after. If a new game started with immunity on, the check would now fail. I considered calling damage once before the cheat and expecting 90. A hit cooldown after damage could leave the later check passing for the wrong reason, though, and that would muddy the test. The flag itself is the direct evidence.

In the zone test, pressing '3' asks for stage 7, which has not been reached. The test asserts only that h.stage is still 1. If the key left the zone question with stage still 1, for example by starting a level or changing the screen, the test would not notice. I will also assert that screenState is still 1 and that the message is still text 230. That is exactly the state the earlier await put it in. The next step, pressing '2' and awaiting level 4, is unchanged.

In the first test, the message "keys other than fire keep the level name" is attached only to a screenState check. Right after it I will also assert that g.message is still text 211. The wording then matches what is checked, and a key that cleared or replaced the name while leaving screenState at 2 would fail.

None of these edits drops or loosens an existing assertion. The pause test gets a new comment above the old one so that it says why the player walks before pausing. The part about the left soft key, -6, stopping the thread and Resume starting a new one still holds. The crumble test and the rendering test do not change.

On edge cases, the walk in the pause test uses the same keyPressed and keyReleased calls on g that the rest of the file uses, and the same await on onGround and speedX that the first test uses. So it relies on no new helper. The final walk after Resume compares against the new x, which is now mid-level. Moving right from there is still possible, because the first test walks at least as far as column 11.

@@ -22,6 +22,7 @@
 		assertEquals(m.getText(211), g.message);
 		Phone.press(m, '6');
 		assertEquals("keys other than fire keep the level name", 2, g.screenState);
+		assertEquals("keys other than fire keep the level name", m.getText(211), g.message);
 		Phone.press(m, Phone.FIRE);
 		assertEquals(0, g.screenState);
 		Phone.await(() -> g.onGround);
@@ -64,9 +65,17 @@
 		GameCanvas g = Phone.newGame(m);
 		Phone.press(m, Phone.FIRE);
 		Phone.await(() -> g.onGround);
+		// Walk off the start and take a coin first, so that a Resume that reloaded the level
+		// (player back at startX, score 0) fails the checks below.
+		g.keyPressed('6');
+		Phone.await(() -> g.scoreValue > 0);
+		g.keyReleased('6');
+		Phone.await(() -> g.onGround && g.speedX == 0);
 		int x = g.playerX;
+		int score = g.scoreValue;
+		assertTrue("the player left the start", x > g.startX);
 		// The left soft key, -6, stops the game thread and shows the menu with Resume first.
-		// Resuming starts a new thread with the player where it was.
+		// Resuming starts a new thread with the player where it was and the score kept.
 		Phone.press(m, Phone.LEFT_SOFT);
 		Phone.shows(m, m.menuList);
 		assertNull(g.gameThread);
@@ -76,6 +85,7 @@
 		assertNotNull(g.gameThread);
 		assertEquals(1, g.currentLevel);
 		assertEquals(x, g.playerX);
+		assertEquals("the score is kept across the pause", score, g.scoreValue);
 		g.keyPressed('6');
 		Phone.await(() -> g.playerX > x);
 		g.keyReleased('6');
@@ -109,6 +119,7 @@
 		Phone.press(m, Phone.FIRE);
 		// "#463*#" turns on immunity, so damage 10 leaves health at 100. "0#585*#" then skips to
 		// level 2 with 500 points.
+		assertFalse("a new game starts without immunity", g.immune);
 		Phone.keys(m, "#463*#");
 		assertTrue(g.immune);
 		g.damage(10);
@@ -144,6 +155,8 @@
 		// stage 4, whose name is text 214.
 		Phone.press(again, '3');
 		assertEquals("stage 7 is not reached yet", 1, h.stage);
+		assertEquals("the zone question stays up", 1, h.screenState);
+		assertEquals(again.getText(230), h.message);
 		Phone.press(again, '2');
 		Phone.await(() -> h.currentLevel == 4 && h.screenState == 2);
 		assertEquals(again.getText(214), h.message);
